Technical traces that are reported while the sensors SDK instance is still null are silently lost. The trace listener is installed before the sensor tracker is initialized, so this can hit the earliest startup traces, which are useful for diagnosing slow or failed starts.

Keep such traces in memory and send them, in reporting order and with the content they had when reported, as soon as tracker initialization leaves an SDK instance available, or otherwise with the next trace that finds one. Hold at most 50, discarding the oldest first. Traces reported while the SDK is available should keep their event names and properties.

The listener reads SensorsDataAPI.instance first and does all its work inside the non-null branch. If the instance is null, the trace is not serialized, not kept and not logged, as the comment there admits. In onInit, ErrorReporter.reporter.setTraceListener runs before PvSensorTrack.initTracker(app), so there is a window in which traces already reach the listener while the SDK may not exist yet. TechTracker.runOnce is called from both PvAppInitializer and PvPrivacyAgreedInit, so this window falls in startup work, where a lost trace is hardest to reproduce.

Swapping the two calls in onInit looks cheaper, but it only moves the gap. Traces reported during initTracker would then find no TraceReporter installed. I also don't know that the instance is always set when initTracker returns, because the SDK may finish its setup later. Holding the traces inside the listener covers both cases without depending on that timing, and the order of the existing startup calls stays as it is.

The listener therefore has to build the event name and the JSONObject before it looks at the instance. I want serialization to happen at report time, because the ErrorReporter object is probably mutable and could hold different values by the time the SDK appears. Queuing the trace object itself would risk sending a later state. The cost is that a trace is now serialized even when the SDK is missing, and a Gson failure in that situation now reaches the existing catch block instead of going unnoticed.

Take a trace named "play" that is reported while the instance is null, followed by "pause" once the instance exists. At present "play" disappears, and only "task_rd_tech_pause" is tracked. With the queue, "task_rd_tech_play" waits together with its properties, including tracking_type "rd". When "pause" arrives, sendPendingTraces tracks "task_rd_tech_play" and flushes, and then the listener tracks "task_rd_tech_pause". If the instance is already there after initTracker, "play" goes out from onInit and does not have to wait for a second trace.

The queue needs a limit, since the SDK might never become available in some process. I choose 50 entries and drop the oldest when the queue is full, so a 51st waiting trace pushes out the first one. Traces may well be reported from several threads, so every access to the ArrayDeque is synchronized on the queue itself. One small race remains: a thread can read a null instance and add its trace just after another thread has emptied the queue. That trace is not lost, but it waits for the next report.

Sending the queue must not endanger startup. The call from onInit sits directly before PvCompensationLogic.start(), and an exception escaping there would skip that call. For this reason sendPendingTraces catches and logs its own exceptions. A trace is removed before it is tracked, so one that makes track throw cannot block the queue forever, and the remaining traces wait for the next attempt. In the listener, the current trace is still tracked after such a failure.

I don't store isEndTrace with the waiting entries. They are late already, so a single flush after the whole queue is enough. The function returns early on an empty queue, because otherwise every ordinary trace would trigger a flush and defeat batching. Waiting traces also skip the debug log that follows a normal track call. Two points still have to be checked: the SDK probably stamps an event when track is called, so a held event may carry a later time than its report, and it must be confirmed that the listener is only installed once the user has given privacy consent, since held traces are sent afterwards.

A test should report two traces with a null instance, make the instance available, report a third, and expect all three in order with one flush for the waiting pair. Another should change a trace after reporting it and expect the earlier values. A third should report 51 traces without an instance and expect the first to be missing. With an empty queue, a normal trace should cause no additional flush.

@@ -3,7 +3,8 @@
  * installs TraceReporter as the ErrorReporter trace listener, initializes the sensor tracker and
  * starts PvCompensationLogic. After that, each reported trace is serialized by Gson into a
  * JSONObject, tagged with tracking_type "rd", and sent to SensorsDataAPI under a name with the
- * task_rd_tech_ prefix.
+ * task_rd_tech_ prefix. Traces reported while the SDK instance is null wait in memory and are sent
+ * after the tracker is initialized or with a later trace.
  */
 package app.velradex
 
@@ -17,6 +18,7 @@
 import com.torbedor.read.welriria.app.shortvideo.init.BaseInitializer
 import com.torbedor.read.welriria.app.shortvideo.init.track.PvSensorTrack
 import com.torbedor.read.welriria.tech.trace.api.PvCompensationLogic
+import java.util.ArrayDeque
 import org.json.JSONObject
 import tracing.ErrorReporter
 
@@ -28,6 +30,32 @@
     val gson: Gson = GsonBuilder()
         .serializeSpecialFloatingPointValues()
         .create()
+
+    /** When this many traces wait for the SDK, the oldest one makes room for the next. */
+    private const val MAX_PENDING_TRACES = 50
+
+    /** Event names and properties that wait for the SDK. Guarded by itself. */
+    private val pendingTraces = ArrayDeque<Pair<String, JSONObject>>()
+
+    /**
+     * Sends the waiting traces in the order they were reported, followed by one flush. Does nothing
+     * while the SDK instance is null or no trace waits.
+     */
+    private fun sendPendingTraces() {
+        try {
+            val sensorsAPI = SensorsDataAPI.instance ?: return
+            synchronized(pendingTraces) {
+                if (pendingTraces.isEmpty()) return
+                while (pendingTraces.isNotEmpty()) {
+                    val (eventName, props) = pendingTraces.removeFirst()
+                    sensorsAPI.track(eventName, props)
+                }
+                sensorsAPI.flush()
+            }
+        } catch (exception: Exception) {
+            PvLOG.logErrorWithThrowable("PvAbsTalreVex", "pending traces report Exception", exception)
+        }
+    }
 
     /**
      * Adds the prefix only once: "play" becomes "task_rd_tech_play", and "task_rd_tech_play" is
@@ -42,6 +70,7 @@
         // PvTrace config
         ErrorReporter.reporter.setTraceListener(TraceReporter())
         PvSensorTrack.initTracker(app)
+        sendPendingTraces()
         PvCompensationLogic.start()
     }
 
@@ -49,15 +78,22 @@
         override fun onTraceReport(abstractTrace: ErrorReporter, isEndTrace: Boolean) {
             try {
 
+                // Serialized before the SDK check, so a waiting trace keeps its reported values.
+                val eventName = generateEventName(abstractTrace.eventName())
+                val props = JSONObject(gson.toJson(abstractTrace)).apply {
+                    put("tracking_type", "rd")
+                }
+
                 val sensorsAPI = SensorsDataAPI.instance
-                // When the SDK instance is null, the trace is dropped without logging.
-                if (sensorsAPI != null) {
-                    val eventName = generateEventName(abstractTrace.eventName())
-
-                    val props = JSONObject(gson.toJson(abstractTrace)).apply {
-                        put("tracking_type", "rd")
+                if (sensorsAPI == null) {
+                    synchronized(pendingTraces) {
+                        if (pendingTraces.size >= MAX_PENDING_TRACES) {
+                            pendingTraces.removeFirst()
+                        }
+                        pendingTraces.addLast(eventName to props)
                     }
-
+                } else {
+                    sendPendingTraces()
                     sensorsAPI.track(eventName, props)
                     // The debug log is written only while the host reports a logged-in user.
                     if (HostAppProvider.getHost().isLoggedIn) {
